Reopening a surah or a page always starts at its first verse, so someone who reads a long surah over several sittings has to scroll back down each time to find their place. The screen should remember, separately for every page and every surah, which verse was at the top when the reader left, and reopen there at the same scroll offset. If nothing is stored, or the stored position no longer fits the list, it should open at the top as it does today. Screens opened without a page or surah number should store nothing.

Today the list position is fixed when the screen is built. In onCreate, after the database hands back the current page, a local posFirstAyeOfMySure is set to 0, recyclerView.scrollToPosition is called with it, and only then is the AyeAdapter attached. Nothing ever writes a position anywhere, so the value is always 0. Scrolling is only used to keep the header in step: the scroll listener compares firstVisableItemPos with linearLayoutManager.findFirstVisibleItemPosition() in onScrolled, and onScrollStateChanged only calls super.

The cause of the gap is simply that the reading position is treated as view state with the same lifetime as the activity. Once the reader presses back, onBackPressed resets the player and the activity finishes, and the next time the screen is opened, whether through the surah list or the download list, both of which start it with a plain intent, the list begins at position 0 again.

I want the position kept in the "Setting" preferences, which the class header comment already names as the place where font, size and verse-display choices live, under keys that are new and used by nothing else. That changes no stored setting another part of the program reads, and no server format. The header comment gets one more sentence so it still describes the screen's job truthfully.

The position has to be kept per page and per surah, not as a single "last read" slot, because readers move between pages and surahs and expect each to come back where they left it. I build the key from the same three-digit form toThreeDigits already gives for file names: in page mode with a positive page, page 12 gives "ReadPos_Page012" and "ReadOffset_Page012"; in surah mode with a positive SureID, surah 2 gives "ReadPos_Sure002" and "ReadOffset_Sure002". When neither number is positive, for example a "SureMode" extra without "SureNumber", or no extras at all, both keys stay null and nothing is read or written, so such a screen still starts at the top and leaves no stray entry behind.

I store two values rather than one. The first visible adapter position alone would snap a long verse that was half scrolled out of view back to its top edge, which is a noticeable jump for the long verses of the larger surahs. So alongside the position I keep the pixel distance from the list's top edge to that item's top, taken from linearLayoutManager.findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). That value is usually zero or negative, and LinearLayoutManager.scrollToPositionWithOffset takes exactly that meaning of offset, so handing it back reproduces the view.

I considered keeping a verse identifier instead of an adapter position, since the aye objects expose getAyeID. That would need a reverse lookup from verse to position in the adapter, which the adapter probably does not offer, and in page mode the same AyeID can occur for different surahs. The adapter position is what the layout manager speaks, and a range check against the adapter's item count is enough protection if the data underneath ever changes. I also considered the saved instance state bundle or RecyclerView's own state saving, but that only survives recreation such as rotation, not a reader coming back the next day.

For restoring, I replace the fixed 0 with a call made after the adapter is attached: the keys are built, recyclerView.setAdapter runs, and then the layout manager is told to scroll to the stored position with its offset. A stored position is used only when it is at least 0 and below ayeAdapter.getItemCount(); otherwise position and offset are both 0, which is what the old scrollToPosition(0) did. Position 0 with a non-zero offset is allowed on purpose, since a single long opening verse can be scrolled partly away. The scroll request is issued before the first layout pass, so the list draws straight at the saved place instead of flashing the top first.

The header follows along without extra code. RecyclerView reports onScrolled with dx and dy of zero when a layout changes the visible item range, and the listener is attached right after the restore, so when the first layout lands on, say, position 40, firstVisableItemPos (still 0) differs, and UpdateSureAndPage is called with the surah of that verse in page mode or with the page looked up from its AyeID in surah mode. I will still check on a device that the header shows the restored page number in surah mode, since that depends on this library behaviour.

For saving there are two moments. onPause covers every way of leaving, including the back key, because onBackPressed leads to finish and therefore to onPause. A process that is killed while the screen is in the background has already passed onPause, but I also store the position when scrolling comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE, so the stored value is fresh even without a clean exit. Saving inside onScrolled itself would write on every frame of a fling, which is wasteful; idle happens once per gesture. The writes use apply, as the rest of the settings code does, so they never block the UI thread.

The save routine has to be defensive about the states onCreate can leave behind. If createDataBase throws an IOException, the catch only logs and no adapter is ever set, so the saver returns when recyclerView.getAdapter() is null. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and storing -1 would be pointless, so it returns there too. If the first visible view cannot be found, the offset falls back to 0 rather than failing.

A worked example in surah mode: the reader opens surah 2, scrolls until adapter position 40 is at the top with its top edge 120 pixels above the list edge, and presses back. Under the present lines nothing is stored, and reopening surah 2 shows position 0 and the header shows the surah's starting page. Under the new lines onPause writes ReadPos_Sure002 = 40 and ReadOffset_Sure002 = -120; reopening builds the same keys, 40 is below the item count, and the list opens with verse 40 partly scrolled exactly as left, after which the header moves to that verse's page.

A second example in page mode: page 12 opened from the download list, read to position 7, then left through the home button. Under the present lines the page later reopens at 0. Under the new lines the idle scroll and then onPause store ReadPos_Page012 = 7 with its offset, and the page reopens there. If later the database returns only 5 rows for that page, 7 is not below 5, so the list starts at the top as before and the next save overwrites the stale value.

Nothing else in the screen changes: downloads, the player, the end and cancel requests and the settings dialog behave as they do now, and the font size and verse-display preferences keep their keys. Changing the font size after a restore only changes item heights; the stored offset is a pixel value, so it may land a little differently after a size change, which is acceptable because the verse itself is still the right one.

A test should pin down that reopening a surah and a page lands on the stored verse and offset; that scrolling back to the very top and leaving stores 0 and reopens at the top; that a stored position not below the item count falls back to position 0 with offset 0; that a screen opened without a positive page or surah number writes no ReadPos key; and that a screen whose database step failed does not crash in onPause.

@@ -6,6 +6,8 @@
  * into their folder and loads audio into the single MediaPlayer. The `flag` field lets only one
  * download start at a time. Two control buttons send "end" or "cancel" requests to a JSON API, and
  * a settings dialog stores font, size and verse-display choices in the "Setting" preferences.
+ * The verse left at the top of the list is kept per page or surah in the same preferences, and
+ * the list reopens there.
  */
 package ir.cyrenex.khatm.ui.activity;
 
@@ -128,6 +130,12 @@
      * verse changes.
      */
     int firstVisableItemPos;
+    /**
+     * Preference keys under which the last read verse and its pixel offset are kept, one pair per
+     * page or surah, for example "ReadPos_Page012" and "ReadOffset_Page012". Both are null when
+     * the screen was opened without a positive page or surah number; nothing is kept then.
+     */
+    String readPositionKey, readOffsetKey;
     MediaPlayer mp;
     SeekBar seekBar;
     ImageView imageView;
@@ -401,12 +409,12 @@
             } else {
                 currentpage = myDbHelper.getSure(SureID);
             }
-            // Position 0 is requested before the adapter is set, so the list starts at its first
-            // verse.
-            int posFirstAyeOfMySure = 0;
+            // The list reopens on the verse that was at the top when this page or surah was last
+            // left, at the same pixel offset; with nothing saved it starts at its first verse.
             AyeAdapter ayeAdapter = new AyeAdapter(getApplicationContext(), currentpage);
-            recyclerView.scrollToPosition(posFirstAyeOfMySure);
+            buildReadPositionKeys();
             recyclerView.setAdapter(ayeAdapter);
+            restoreReadPosition(ayeAdapter.getItemCount());
             // Keeps the header in step with scrolling; see onscroll.
             recyclerView.addOnScrollListener(onscroll);
             // The fast scroller is attached only on HONEYCOMB and newer; older versions fall back
@@ -574,6 +582,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Stores the reading position each time a scroll or fling comes to rest, so it is
+            // fresh even if the process is killed later.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveReadPosition();
+            }
         }
 
     };
@@ -931,6 +944,58 @@
 
     }
 
+    private void buildReadPositionKeys() {
+        // Page mode keys by page and surah mode by surah, in the same three-digit form as the
+        // audio file names; for example page 12 gives "ReadPos_Page012" and surah 2 gives
+        // "ReadPos_Sure002". Without a positive number the keys stay null.
+        String id = null;
+        if (isPageMode && page > 0) {
+            id = "Page" + toThreeDigits(page);
+        } else if (!isPageMode && SureID > 0) {
+            id = "Sure" + toThreeDigits(SureID);
+        }
+        if (id == null) {
+            readPositionKey = null;
+            readOffsetKey = null;
+        } else {
+            readPositionKey = "ReadPos_" + id;
+            readOffsetKey = "ReadOffset_" + id;
+        }
+    }
+
+    private void restoreReadPosition(int itemCount) {
+        // A saved position outside the list, for example after the database changed, is ignored,
+        // and the list starts at its first verse.
+        int position = 0;
+        int offset = 0;
+        if (readPositionKey != null) {
+            int savedPosition = pref.getInt(readPositionKey, 0);
+            if (savedPosition >= 0 && savedPosition < itemCount) {
+                position = savedPosition;
+                offset = pref.getInt(readOffsetKey, 0);
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadPosition() {
+        // Stores the first visible verse and how far its top sits from the list's top edge, so a
+        // verse scrolled half out of view comes back half out of view.
+        if (readPositionKey == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        pref.edit()
+                .putInt(readPositionKey, position)
+                .putInt(readOffsetKey, offset)
+                .apply();
+    }
+
     private File getDirectoryOfPage(int page, int button_number) {
         // Audio files are named by page in page mode and by surah in surah mode, while the tafsir
         // image is always named by page. For example, page 12 with code 1 gives
@@ -1024,6 +1089,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in any way, including the back key, keeps the last read verse.
+        saveReadPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops and resets audio before leaving. The player itself is kept until onDestroy
         // releases it.
